Once a content kind is selected on the manage screen, its items appear as one list in the order they arrive. Only opportunities can be narrowed, and only by category, so finding one item in a long list means scrolling. Every kind should be searchable by the text its rows show, narrowable by status, and sortable by title. When items are hidden, the screen should say how many remain and offer a single way to see them all. These choices, and the opportunity category, should survive a visit to the form, while search, status and sort start over for another kind.

The item list of the manage screen has exactly one narrowing today: when the kind is opportunities and categoryFilter is set, s.value is filtered by raw category. For every other kind, shown is simply s.value, in the order it was loaded. Nothing searches, nothing uses the status the row already displays, and nothing reorders. With a handful of items that is fine, but someone with a hundred events has to scroll until the right title passes by.

Everything needed is already on the device. The Data branch holds the complete list that the load returned, and the row already works out a title, a status and a date for each item. So I filter in memory and leave the loading effect alone. A server-side search would need request parameters that I have no evidence for, and it would replace the list with a loading view on each keystroke.

The first decision is what a search should match. One option is every name-like field of the item, so that a titled item could also be found by its organization. The row never shows that organization once a title exists, though, and a hit on hidden text looks like a bug to the person reading the result. I match against what the row shows, which is the title plus the subtitle. Typing an item's category, status or date as it is drawn therefore works too.

That decision means the row, the search and the sort must agree on what the title and subtitle are. Right now ManageListRow builds the title inline, and the action dialog repeats the same six-field expression with current in place of item. A third and a fourth copy would drift sooner or later. I pull the title out into manageItemHeadline and the subtitle into manageItemDetails, and have the row and the dialog call them. The expressions move unchanged, including the detail that a blank label still wins over a filled raw value and is then dropped, so the rows and the dialog title read as before.

The query is split on whitespace, and each word has to occur somewhere in the row text, ignoring case. Matching the whole phrase would be simpler, but it would fail as soon as someone combines a word from the title with a word from the subtitle, because other text sits between them. An empty or all-space query gives no words, and all on an empty list is true, so nothing is hidden in that case.

Take two opportunities. The first has title "Board grant", status "OPEN" and status_label "Open"; the second has title "Youth fund", status "CLOSED" and status_label "Closed". Under the present lines, with no category chosen, shown contains both and there is no way to reduce it. Under the new lines the query "board open" becomes the words "board" and "open". Both occur in "Board grant Open" and neither occurs in "Youth fund Closed", so only the first item stays and the summary reads "1 of 2 items".

For status I follow what the category chips already do: collect the pairs of label and raw value from the items themselves, drop the blank ones, and keep the first label for each raw value. The comparison uses the raw value, because labels are only for display. Chips are offered only when at least two different statuses occur, since a single chip could at best hide the items that have no status at all. Tapping the selected chip clears it, so no extra "all" chip is needed.

That threshold creates a trap I have to handle. Suppose the status filter is "OPEN", one opportunity is open, and it then gets closed from the dialog. After the list reloads, every item may be "CLOSED", so the chips disappear while the stored filter still says "OPEN". Applied blindly, it would empty the list with no chip left to undo it. I therefore apply the status only while one of the offered chips carries it, and ignore it otherwise.

Sorting is a single toggle by title, case-insensitive, using the same headline the row shows. Kotlin's sortedWith is stable, so items with equal titles keep their relative order, and with the toggle off the list stays in its loaded order. I considered sorting by date as well, but the subtitle picks among deadline, date and start_date, and nothing here tells me that these strings compare correctly as text. A sort that is sometimes wrong is worse than none, so I leave it out.

Once several things can hide items, the screen has to say that something is hidden. Today the only hint is "No items to show.", which does not reveal whether a filter is the cause. I add a line with the number shown and the total whenever the first is smaller, and a "Show all" button that clears the query, the status and the category together. It does not touch the sort, because sorting hides nothing. The existing empty message stays and now appears below that line, so an empty result always comes with a way out.

The lifetime of these choices matters as much as the filtering. selectedKind is rememberSaveable precisely so that returning from the form reopens the same kind, while categoryFilter is a plain remember. Finding an item, editing it and returning to an unfiltered list would undo most of the benefit. The query, the status and the sort are therefore saveable, and categoryFilter becomes saveable as well. It remains a MutableState of a nullable String, so the composables that receive it need no change.

The three new states take selectedKind.value as an input to rememberSaveable. Going back to the catalog or opening another kind gives fresh values, so a search typed for one kind cannot silently empty the next. categoryFilter does not get that input: it is also handed to ManageResourceRows, which may set it when a kind is picked, and resetting it on a change of kind could overwrite that. I keep its filter expression exactly as it is for the same reason.

Placement inside the LazyColumn needs a little care, because these items have no explicit keys. The search field goes directly after the selected title and before the category chips, so its position does not depend on the query and typing does not move it. The count line comes and goes, but it sits below the field. The text itself lives in screen-level state, so scrolling the field out of view or reloading the list loses nothing. FilterChip has been marked experimental in some Material 3 releases, so the composable that draws the chips opts in.

The narrowing and the status choices are plain functions, so tests can cover them without Compose. They should pin down that a blank query keeps every item in order, that words from title and subtitle combine, that an item without any name is found by "#42", and that the category is searched only for opportunities. They should also check that a single status yields no choices and that equal titles keep their order. A UI test would be worth adding for the round trip through the form and for the ignored stale status.

@@ -1,7 +1,8 @@
 /*
  * A list screen and a form screen for server-defined content kinds. The list screen loads the
  * resource catalog, shows each kind with its last known item count, and loads the items of a kind
- * once one is selected. Tapping an item opens a dialog that offers edit or close. The form screen
+ * once one is selected. Those items can be searched, narrowed by status and sorted by title.
+ * Tapping an item opens a dialog that offers edit or close. The form screen
  * loads one kind's spec from the same catalog and seeds its text and checkbox maps from the field
  * defaults. When editing, it then overlays the stored item's values. buildManageBody turns those
  * two maps back into a request body.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +21,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -51,23 +58,110 @@
 // The content-management workspace: the catalog of managed kinds, each kind's items, and the
 // generic create/edit form driven by the kind's field spec.
 
-/** One managed item: its first named field, then category, status and date where it has them. */
-@Composable
-internal fun ManageListRow(item: ManageListItem, isOpportunities: Boolean, onClick: () -> Unit) {
-    // The first non-blank name-like field wins. Example: blank title, name "Board" gives "Board".
-    // When all of them are blank, an item with id 42 shows "#42".
-    val title = listOf(item.title, item.name, item.question, item.full_name, item.organization, item.donor_name)
+/**
+ * What an item is called on screen. The first non-blank name-like field wins. Example: blank
+ * title, name "Board" gives "Board". When all of them are blank, an item with id 42 gives "#42".
+ */
+internal fun manageItemHeadline(item: ManageListItem): String =
+    listOf(item.title, item.name, item.question, item.full_name, item.organization, item.donor_name)
         .firstOrNull { !it.isNullOrBlank() } ?: "#${item.id}"
-    // The category appears only for opportunities. The Elvis operators fall back only on null, so
-    // a blank label wins over a filled raw value and is then dropped by the filter. Example:
-    // category "grants", status_label "Open", no deadline or date but a start date S gives "grants
-    // · Open · S".
-    val subtitle = listOf(
+
+/**
+ * The line under an item's title: category, status and date where it has them. The category
+ * appears only for opportunities. The Elvis operators fall back only on null, so a blank label
+ * wins over a filled raw value and is then dropped by the filter. Example: category "grants",
+ * status_label "Open", no deadline or date but a start date S gives "grants · Open · S".
+ */
+internal fun manageItemDetails(item: ManageListItem, isOpportunities: Boolean): String =
+    listOf(
         if (isOpportunities) item.category_label ?: item.category else null,
         item.status_label ?: item.status,
         item.deadline ?: item.date ?: item.start_date,
     ).filter { !it.isNullOrBlank() }.joinToString(" · ")
-    Mb2RowContent(title, subtitle, onClick = onClick)
+
+/** One managed item: its first named field, then category, status and date where it has them. */
+@Composable
+internal fun ManageListRow(item: ManageListItem, isOpportunities: Boolean, onClick: () -> Unit) {
+    Mb2RowContent(manageItemHeadline(item), manageItemDetails(item, isOpportunities), onClick = onClick)
+}
+
+/**
+ * The statuses the items carry, as pairs of label and raw value in list order. Empty when fewer
+ * than two different statuses occur, since there is nothing to choose between then.
+ */
+internal fun manageStatusChoices(items: List<ManageListItem>): List<Pair<String, String>> {
+    val choices = items.mapNotNull { item ->
+        val raw = item.status?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+        (item.status_label?.takeIf { it.isNotBlank() } ?: raw) to raw
+    }.distinctBy { it.second }
+    return if (choices.size > 1) choices else emptyList()
+}
+
+/**
+ * The items that match the search and the raw status, where a null status matches all. Every word
+ * of the query must occur in the text the row shows, in any order and any case. Example: "board
+ * open" finds title "Board grant" with status label "Open". The loaded order stays unless byTitle
+ * is set.
+ */
+internal fun narrowManageItems(
+    items: List<ManageListItem>,
+    isOpportunities: Boolean,
+    query: String,
+    status: String?,
+    byTitle: Boolean,
+): List<ManageListItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val kept = items.filter { item ->
+        val rowText = manageItemHeadline(item) + " " + manageItemDetails(item, isOpportunities)
+        (status == null || item.status == status) && words.all { rowText.contains(it, ignoreCase = true) }
+    }
+    return if (byTitle) kept.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { manageItemHeadline(it) }) else kept
+}
+
+/** The search field, with the title sort and the status chips in a row below it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ManageFindBar(
+    statuses: List<Pair<String, String>>,
+    query: MutableState<String>,
+    statusFilter: MutableState<String?>,
+    byTitle: MutableState<Boolean>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search items") },
+            trailingIcon = if (query.value.isNotEmpty()) {
+                { TextButton(onClick = { query.value = "" }) { Text("Clear") } }
+            } else null,
+            singleLine = true,
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item { FilterChip(selected = byTitle.value, onClick = { byTitle.value = !byTitle.value }, label = { Text("Title A–Z") }) }
+            // manageStatusChoices keeps each raw status once, so the keys are unique.
+            items(statuses.size, key = { statuses[it].second }) { i ->
+                val (label, raw) = statuses[i]
+                val selected = statusFilter.value == raw
+                // Tapping the selected chip again shows every status.
+                FilterChip(selected = selected, onClick = { statusFilter.value = if (selected) null else raw }, label = { Text(label) })
+            }
+        }
+    }
+}
+
+/** Says how many of the items are shown while some are hidden, and offers to show them all. */
+@Composable
+private fun ManageFindSummary(shown: Int, total: Int, onShowAll: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$shown of $total items", color = KpnColors.muted)
+        TextButton(onClick = onShowAll) { Text("Show all") }
+    }
 }
 
 /** The form's values as the API takes them: toggles as booleans, blank text left out. */
@@ -76,7 +170,8 @@
 
 /**
  * Shows the catalog of kinds until one is chosen, then that kind's items. selectedKind drives both
- * the back behaviour and which list loads.
+ * the back behaviour and which list loads. The search, status and sort choices belong to the
+ * selected kind and start over with the next one.
  */
 @Composable
 fun Scr99ManageContent(client: ApiClient, nav: NavHostController) {
@@ -84,10 +179,15 @@
     val catalog = remember { mutableStateOf<LoadState<ResourceCatalog>>(LoadState.Loading) }
     val reload = remember { mutableStateOf(0) }
     val counts = remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
-    val categoryFilter = remember { mutableStateOf<String?>(null) }
+    // Saveable, like the search below, so coming back from the form keeps the list narrowed.
+    val categoryFilter = rememberSaveable { mutableStateOf<String?>(null) }
     val message = remember { mutableStateOf<String?>(null) }
     // Saveable, so coming back from the form reopens the same kind.
     val selectedKind = rememberSaveable { mutableStateOf<String?>(null) }
+    // Tied to the selected kind, so a search typed for one kind never hides items of another.
+    val query = rememberSaveable(selectedKind.value) { mutableStateOf("") }
+    val statusFilter = rememberSaveable(selectedKind.value) { mutableStateOf<String?>(null) }
+    val byTitle = rememberSaveable(selectedKind.value) { mutableStateOf(false) }
     val list = remember { mutableStateOf<LoadState<List<ManageListItem>>>(LoadState.Loading) }
     val listReload = remember { mutableStateOf(0) }
     val actionItem = remember { mutableStateOf<ManageListItem?>(null) }
@@ -138,6 +238,10 @@
                 LoadState.Empty -> item { Text("No items yet.", color = KpnColors.muted) }
                 is LoadState.Failed -> item { ManageListCard(s, listReload)(this) }
                 is LoadState.Data -> {
+                    // The search field comes first, so its position does not depend on what the
+                    // query leaves over and it keeps the focus while typing.
+                    val statuses = manageStatusChoices(s.value)
+                    item { ManageFindBar(statuses, query, statusFilter, byTitle) }
                     // Opportunities can be narrowed to one category, chosen from those the items carry.
                     val categories = if (!isOpportunities) emptyList() else s.value
                         .map { (it.category_label?.takeIf { l -> l.isNotBlank() } ?: it.category.orEmpty()) to it.category.orEmpty() }
@@ -158,7 +262,19 @@
                     }
                     // The filter compares the raw category, not the label. It applies only to
                     // opportunities, so a value left set does not hide items of other kinds.
-                    val shown = if (isOpportunities && categoryFilter.value != null) s.value.filter { it.category == categoryFilter.value } else s.value
+                    val inCategory = if (isOpportunities && categoryFilter.value != null) s.value.filter { it.category == categoryFilter.value } else s.value
+                    // A status counts only while a chip offers it. Example: closing the last open
+                    // item removes the "OPEN" chip, and the list then shows every status again.
+                    val status = statusFilter.value?.takeIf { v -> statuses.any { it.second == v } }
+                    val shown = narrowManageItems(inCategory, isOpportunities, query.value, status, byTitle.value)
+                    // Sorting hides nothing, so "Show all" leaves it as it is.
+                    if (shown.size < s.value.size) item {
+                        ManageFindSummary(shown.size, s.value.size) {
+                            query.value = ""
+                            statusFilter.value = null
+                            categoryFilter.value = null
+                        }
+                    }
                     if (shown.isEmpty()) item { Text("No items to show.", color = KpnColors.muted) }
                     else item { ManageListCell(shown, isOpportunities, actionItem) }
                 }
@@ -168,7 +284,7 @@
         actionItem.value?.let { current ->
             AlertDialog(
                 onDismissRequest = { actionItem.value = null },
-                title = { Text(listOf(current.title, current.name, current.question, current.full_name, current.organization, current.donor_name).firstOrNull { !it.isNullOrBlank() } ?: "#${current.id}") },
+                title = { Text(manageItemHeadline(current)) },
                 confirmButton = { Scr99ActionButton(spec, nav, kind ?: "", current, busy, actionItem).invoke() },
                 dismissButton = {
                     if (kind == "opportunities" && spec?.can_edit == true) {
